When the AI Plus page cannot be reached because of a brief network problem, the user gets an error message at once and a dead page, and nothing tries again. A failed image or script inside a page that otherwise works raises the same message and hides the loading bar.

Connection-type failures of the page itself should recover automatically after a few spaced-out attempts, with the loading bar visible while another attempt is due. The message should appear only once the page is given up. Returning to the screen should then try again. Failures of embedded resources should stay silent.

The page client treats every failure alike. Its onReceivedError override passes the WebResourceError straight to the fragment's own onReceivedError, which calls showProgress(false) and shows the description as a toast. The request is available in that override, but nothing looks at it. The fragment therefore cannot tell a lost page from a lost icon, and it has no notion of trying again.

Two separate problems follow from this. The first is that a short connection drop during the page load is final: the user sees a toast and whatever the WebView shows for a failed page. The second is that the platform also reports errors for images, scripts and frames, so a page that is perfectly usable can still produce a toast for each broken resource. Both come from the same missing decision about what a failure means, so I handle them in one place.

The decision starts with request.isForMainFrame. If it is false, the fragment does nothing, because the page itself is still loading or already loaded. If it is true, onPageLoadFailed takes over and chooses between another attempt and a report. I keep the public onReceivedError(error) with its signature and body, and it becomes the final report. Any code that calls it directly still hides the bar and shows the toast, unless a retry happens to be waiting, in which case the bar stays.

Not every page failure deserves a retry. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, since these describe conditions that can pass by themselves. A malformed address or an unsupported scheme fails the same way every time, so it is reported immediately, as today. I also require the request method to be GET, because loadUrl issues a GET and would not repeat a submitted form faithfully.

The attempts need a limit and some spacing. I allow three retries, with a first delay of 1000 milliseconds that doubles each time. A count alone is not enough, because the user may move to another page between failures, so retryUrl records which address the count belongs to. A failure at a different address starts again from zero.

As an example, take a page whose load fails with ERROR_TIMEOUT every time. Under the present lines, the first failure hides the bar and shows the toast, and that is the end. Under the new lines, the first failure schedules a load after 1000 milliseconds, the second after 2000 and the third after 4000. On the fourth failure retryCount is 3, the comparison with MAX_PAGE_RETRIES is false, and the toast appears once. If the second attempt succeeds instead, the user never sees a message.

As a second example, take an image that fails while the page is at progress 40. Today the bar disappears and a toast shows, and the next progress value, say 50, brings the bar back. With the main-frame check, neither happens: the bar stays up until the progress reaches 100 or the page finishes.

The loading bar needs care because a failed load still ends. The WebView can deliver onPageFinished and a progress value of 100 after the error, and today both of them hide the bar. If I only called showLoadingProgress when scheduling the retry, those late callbacks would undo it. I therefore put the rule into showProgress: a request to hide is overridden while retryJob is active. This also applies to the public hideLoadingProgress, which is the intended meaning, since loading is not over yet.

That rule only works if every path goes through showProgress. At present doOnProgressChanged sets pbLoading.visibility itself, with its own catch for a missing binding. I reduce it to showProgress(newProgress != 100), which keeps the same condition and the same tolerance for an absent view, because showProgress already catches IllegalStateException.

The same late onPageFinished could also ruin the count. If every finished page reset it, a permanently failing page would be retried forever. The pageFailed flag prevents this: the failure handler sets it, the next onPageStarted clears it, and onPageFinished resets the count only when it is false. This relies on the WebView reporting the start of a load before its error, and that order is worth checking on a device.

A pending retry must not overwrite something newer. When any page starts, onPageLoadStarted cancels the waiting job, so a navigation made during the delay wins. A fresh load() also clears the whole failure state before it reads the user, since it is about to load the page anyway with newly copied cookies. The retry itself deliberately does not go through load(): that would always return to the start page, whereas the failure may concern a page deeper in the site.

For the scope of the delay I choose viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope that load() uses. The retry is only meaningful for the WebView that failed, so it should end with that view. Asking for viewLifecycleOwner without a view throws IllegalStateException, and a callback could arrive that late, so scheduleRetry catches it in the same way the progress code already does. Using a delayed post on the WebView would avoid the coroutine, but it would give no simple answer to whether a retry is still pending, and showProgress needs exactly that answer.

After the last attempt the user may go to the system settings, restore the connection and come back. Nothing would happen at that moment, so I keep the address in abandonedUrl and load it again from onStart with a fresh set of attempts. Only retryable failures are remembered, so a page that fails for a lasting reason does not produce a new toast on each return. If the view is rebuilt and a load begins during that setup, load() has already cleared the address, so the old page is not requested a second time.

Tests should pin down the boundaries. Four consecutive timeouts at one address must give three further loads and exactly one toast, and a success in between must restore the full number of attempts. A failure outside the main frame must change neither the bar nor the messages, and a POST failure must be reported immediately. While a retry is waiting, a progress value of 100 and onPageFinished must leave the bar visible. Finally, starting another page during the delay must prevent the old address from loading. The file header describes the bar as a simple toggle for all these events, so I bring that description up to date as well.

@@ -3,9 +3,11 @@
  * the view configures the WebView, registers a JavaScript bridge and clients, then starts a load.
  * A load reads the user, builds the page URL, copies matching cookies from the OkHttp cookie jar
  * into the WebView's cookie store and loads the page. The page clients and the progress bar share
- * one loading indicator: page start, page finish, progress updates and errors all toggle it. Every
- * event collected from the event bus while the fragment's lifecycle is active triggers another
- * load.
+ * one loading indicator: page start, page finish, progress updates and page errors all toggle it,
+ * and it stays visible while a retry is waiting. A page that fails with a connection error is
+ * loaded again a few times with growing delays before the failure is reported, and once more when
+ * the user returns to the screen. Errors of resources inside the page are ignored. Every event
+ * collected from the event bus while the fragment's lifecycle is active triggers another load.
  */
 package com.torberex.presentation.aiplus
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 import kb.AiplusWebviewBinding
 import kb.CustomActionBarBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -47,6 +51,23 @@
          * by exactly this name.
          */
         const val INTERFACE_NAME = "JSBridge"
+
+        /**
+         * Number of automatic retries of a failed page before the failure is reported.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Errors that can pass without any change to the request.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         private const val REGEX_TORBEREX_DOMAIN = "service.example|crowd.example|amazonaws.com.cn|short.example"
     }
 
@@ -63,6 +84,25 @@
      * Optional URL hook for link navigation; it stays null unless something assigns it.
      */
     private var handleInterceptedUrl: ((url: String) -> Boolean)? = null
+
+    /**
+     * Page that [retryCount] belongs to; a failure of another page starts a new count.
+     */
+    private var retryUrl: String? = null
+    private var retryCount = 0
+
+    /**
+     * Active while a retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Page whose retries are used up. It is loaded again when the user returns to the screen.
+     */
+    private var abandonedUrl: String? = null
+
+    // onPageFinished also arrives for a failed page; this flag tells the two cases apart.
+    private var pageFailed = false
 
     private val _webViewClient: WebViewClient by lazy {
         object : WebViewClient() {
@@ -75,17 +115,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                onPageLoadStarted()
                 showLoadingProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onPageLoadFinished()
                 hideLoadingProgress()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                this@AiPlusWebViewFragment.onReceivedError(error)
+                // A broken image or script does not make the page itself unusable.
+                if (request.isForMainFrame) {
+                    onPageLoadFailed(request, error)
+                }
             }
         }
     }
@@ -107,7 +152,66 @@
             "https://ai.service.example/translation"
         }
 
+    private fun onPageLoadStarted() {
+        // Whatever starts loading now replaces a retry that is still waiting.
+        cancelRetry()
+        pageFailed = false
+    }
+
+    private fun onPageLoadFinished() {
+        if (!pageFailed) {
+            resetPageFailure()
+        }
+    }
+
+    private fun onPageLoadFailed(request: WebResourceRequest, error: WebResourceError) {
+        cancelRetry()
+        pageFailed = true
+        val url = request.url.toString()
+        if (url != retryUrl) {
+            retryUrl = url
+            retryCount = 0
+        }
+        // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+        val retryable = request.method == "GET" && error.errorCode in RETRYABLE_ERRORS
+        if (retryable && retryCount < MAX_PAGE_RETRIES) {
+            scheduleRetry(url)
+        } else {
+            abandonedUrl = if (retryable) url else null
+            onReceivedError(error)
+        }
+    }
+
+    private fun scheduleRetry(url: String) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        try {
+            // The view's scope ends the retry together with the WebView it is meant for.
+            retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                binding { webview }.loadUrl(url)
+            }
+            showLoadingProgress()
+        } catch (e: IllegalStateException) {
+            // The view is already gone, so there is nothing left to retry.
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        abandonedUrl = null
+    }
+
+    private fun resetPageFailure() {
+        cancelRetry()
+        retryUrl = null
+        retryCount = 0
+    }
+
     private fun load() {
+        // A fresh load replaces any waiting retry and gets the full number of attempts.
+        resetPageFailure()
         lifecycleScope.launch {
             val policy = CachePolicy(CachePolicy.Type.Always)
             val user = userRepository.getUser(policy)
@@ -155,7 +259,9 @@
         try {
             // Swallowing the exception makes progress callbacks that arrive without a bound view
             // do nothing.
-            binding { pbLoading }.visibility = if (show) View.VISIBLE else View.GONE
+            // A waiting retry keeps the bar visible, because the failed load still reports its end.
+            val visible = show || retryJob?.isActive == true
+            binding { pbLoading }.visibility = if (visible) View.VISIBLE else View.GONE
         } catch (e: IllegalStateException) {
         }
     }
@@ -220,21 +326,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns, so a given-up page gets a new
+        // set of attempts.
+        val url = abandonedUrl ?: return
+        resetPageFailure()
+        try {
+            binding { webview }.loadUrl(url)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     fun doOnProgressChanged(newProgress: Int) {
-        try {
-            binding {
-                // Only a progress value of exactly 100 hides the bar; any other value shows it
-                // again.
-                if (newProgress == 100) {
-                    pbLoading.visibility = View.GONE
-                } else {
-                    pbLoading.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: IllegalStateException) {
-        }
-    }
-
+        // Only a progress value of exactly 100 asks to hide the bar; any other value shows it
+        // again.
+        showProgress(newProgress != 100)
+    }
+
+    /**
+     * Reports a failed page to the user. The page client calls this only when no retry follows.
+     */
     fun onReceivedError(error: WebResourceError?) {
         showProgress(false)
         // A toast appears only when both the error and its description are non-null.
